The study tracker does not track anything. The label always starts at a fixed 20 that has nothing to do with the topics on screen, the bar is left out of step with it, and there is no way to say that a topic has been studied. Let the user tap a topic row to mark it completed and tap again to undo it, with completed rows clearly recognisable. The bar and label should both show the percentage of rows completed, starting from 0. Marks should survive screen rotation. Topic names and their order stay as they are.

The screen is called a study tracker, but the number it shows is made up. `init` writes `String.valueOf(20)` into `textViewProgress`, and the comment above that line admits that the bar keeps its layout value until `updateProgressBar` runs. So from the first frame the label and the bar have separate sources, and neither is tied to the user's studying.

The pieces for something better are half there. The `progress` field starts at 0, and `updateProgressBar` copies it to both the bar and the label. What is missing is any notion of a completed topic from which that value could be worked out. On the row side, `bind` receives a position and a data object, sets the text and does nothing else, and the holder's constructor registers no tap handling.

The need is therefore one feature with three connected parts: a record of which rows are done, a percentage derived from that record, and rows that show and change it. Doing only the percentage would leave it stuck at 0, and doing only the taps would leave the label lying, so I want them together.

The first decision is how to identify a completed topic. The name is the obvious candidate, but the list contains Geography three times and History twice. Keyed by name, one tap on Geography would complete three rows at once. The rows are separate entries today, so I key by row index and each counts on its own. A `HashSet<Integer>` fits: membership is all I ask of it, and `remove` returns whether the row was marked, which makes the toggle very short.

I could instead put a completed flag on `Topics_Model.Data`. That class is a model outside this fragment, probably shaped by a server response, and I would rather not add screen state to it. There is also a practical reason: `topicListInitializations` builds fresh data objects each time it runs, so a flag stored on them would vanish whenever the view is rebuilt. A set held by the fragment does not have that problem.

Keying by index makes the order of the topics matter more than it does now, because a remembered index only means something against the same list. At present that order is spread over ten repeated blocks that create an object, set the topic and add it. I gather the names into one array, `TOPIC_NAMES`, and fill the list in a loop. The ten names, their order and their spelling, including "SCience", stay exactly as they are; the comment on the array says why the order counts.

The percentage belongs in `updateProgressBar`, so that no caller can write a stale value. It multiplies the completed count by 100 before dividing by the row count, since dividing first in integers would give 0 until everything was done. With no rows the result is 0, which avoids a division by zero if the list is ever empty. The first call has to come after the list has been filled, so it sits right behind the loop and not in `init`.

Two examples make the difference concrete. On a fresh screen the present lines put "20" in the label although nothing has been studied; the new lines count 0 of 10 rows and write 0 to both bar and label. If the user then taps the first, second and fourth rows, today the label still reads "20" because the rows register no tap. Afterwards the set holds 0, 1 and 3, and 3 * 100 / 10 gives 30 in both places. Tapping the second row again removes index 1 and brings both to 20, this time for a reason.

State across recreation needs some care. On rotation the fragment is normally rebuilt, so the set goes into the instance state as an integer list and is read back in `onCreate`. I choose `onCreate` over `onCreateView` because the view can be created more than once for the same fragment object; in that case the field already holds the latest marks and should not be touched. A missing bundle or a missing list simply leaves the set empty.

This is deliberately not long-term storage. Leaving the screen for good and opening it again starts from nothing, because `StudyTracker_Activity` builds the fragment with `new Mains_StrudyTracker_Fragment()`. Saving marks permanently would mean choosing a storage format for a hard-coded topic list, and that decision is better taken when the topics are real. The no-argument constructor keeps working, so that call needs no change.

In the holder, the listener goes on the row view once, in the constructor. It must not capture a position, since holders are reused for other rows, so it asks `getAdapterPosition` at the moment of the tap. That can return `RecyclerView.NO_POSITION` if the row is on its way out, and then the tap is ignored. Otherwise the row is toggled, the percentage is refreshed and only that row is told to redraw.

Reuse also shapes `bind`. A holder that last showed a completed row still carries its struck-through text, so both states have to be set explicitly: the flag is added for a completed row and cleared for an open one, leaving the other paint flags alone. I also set the row's selected state, which gives accessibility services something to announce and lets a layout style it later. Open rows keep their current text look. The comment in `onBindViewHolder` saying that the position is not read becomes false, and so does the one on `binding` claiming every other method goes through it, so both are reworded.

Two assumptions about the layouts still have to be checked. The bar needs a maximum of 100 for the percentage to fill it properly; that is the usual default and the old figure of 20 suggests the same scale. The row layout should also not contain a clickable child covering the text, as that would swallow the tap before the row view receives it.

A test should pin down that a new screen shows 0 in both bar and label, that one tap gives 10 and a second tap on the same row returns to 0, and that all ten rows give 100. It should mark only one Geography row and confirm that the other two stay open. It should also recreate the fragment with two rows marked and expect 20 with the same two struck through, and bind one holder first to a completed row and then to an open one to confirm that the strike-through goes away.

@@ -9,6 +9,7 @@
 package com.welratro.mpscofficer.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -27,13 +28,26 @@
 import com.welratro.mpscofficer.databinding.FragmentMainsStudyTrackerBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Mains_StrudyTracker_Fragment extends Fragment {
 
     private static final String TAG = Mains_StrudyTracker_Fragment.class.getName();
-    /**
-     * Set in onCreateView; every other method reaches views through it, so they work only after
-     * inflation.
+
+    private static final String KEY_COMPLETED_ROWS = "completed_rows";
+
+    /**
+     * Topic names in display order. Completed rows are remembered by their index in this list, so
+     * the order matters to the saved state as well.
+     */
+    private static final String[] TOPIC_NAMES = {
+            "History", "Geography", "Physics", "Maths", "SCience",
+            "Polity", "Geography", "Biology", "History", "Geography"
+    };
+
+    /**
+     * Set in onCreateView; the methods that touch the screen's views reach them through it, so
+     * those work only after inflation.
      */
     FragmentMainsStudyTrackerBinding binding;
 
@@ -48,6 +62,31 @@
      * Value that updateProgressBar writes to both the bar and its label.
      */
     private int progress = 0;
+
+    /**
+     * Indexes of the rows marked as completed. Kept by index and not by name, because the same
+     * topic name can stand in more than one row.
+     */
+    private final HashSet<Integer> completedRows = new HashSet<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, which can run again on the same instance while
+        // the field already holds newer marks.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(KEY_COMPLETED_ROWS);
+            if (savedRows != null)
+                completedRows.addAll(savedRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_COMPLETED_ROWS, new ArrayList<Integer>(completedRows));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,15 +111,26 @@
                 .setCancelable(false)
                 .build();
 
-        // Sets only the label text; the bar keeps its layout value until updateProgressBar runs.
-        binding.textViewProgress.setText(String.valueOf(20));
-
-    }
-
-    /**
-     * Writes one value to both the bar and the label, so the two show the same number.
+    }
+
+    /**
+     * Flips one row between open and completed, then brings the bar and the label in line.
+     */
+    private void toggleCompleted(int row) {
+        // remove tells whether the row was marked, so a second tap takes the mark off again.
+        if (!completedRows.remove(row)) {
+            completedRows.add(row);
+        }
+        updateProgressBar();
+    }
+
+    /**
+     * Works out the completed rows as a whole percentage of all rows and writes it to both the bar
+     * and the label, so the two show the same number.
      */
     private void updateProgressBar() {
+        int total = topicsArrayList.size();
+        progress = total == 0 ? 0 : completedRows.size() * 100 / total;
         binding.progressBar.setProgress(progress);
         binding.textViewProgress.setText(String.valueOf(progress));
     }
@@ -137,45 +187,14 @@
 
         // A new Data object per entry, so each row keeps its own topic. Repeated names become
         // separate rows, giving 10 rows in all.
-        Topics_Model.Data data = new Topics_Model.Data();
-        data.setLecture_topic("History");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("Geography");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("Physics");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("Maths");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("SCience");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("Polity");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("Geography");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("Biology");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("History");
-        topicsArrayList.add(data);
-
-        data = new Topics_Model.Data();
-        data.setLecture_topic("Geography");
-        topicsArrayList.add(data);
+        for (String name : TOPIC_NAMES) {
+            Topics_Model.Data data = new Topics_Model.Data();
+            data.setLecture_topic(name);
+            topicsArrayList.add(data);
+        }
+
+        // The percentage depends on the row count, so it is shown only once the list is filled.
+        updateProgressBar();
 
 
         binding.recTopicsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -214,7 +233,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // bind uses only the topic text; the position argument is passed along but not read.
+            // The position picks the topic and also tells bind whether the row is completed.
             holder.bind(position, topicsArrayList.get(position));
         }
 
@@ -232,10 +251,32 @@
                 // Looked up once per holder and reused each time the RecyclerView rebinds the
                 // holder to another row.
                 topicName = view.findViewById(R.id.topic_name);
+
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Asked at click time, since the holder is reused for different rows.
+                        int row = getAdapterPosition();
+                        if (row == RecyclerView.NO_POSITION)
+                            return;
+                        toggleCompleted(row);
+                        notifyItemChanged(row);
+                    }
+                });
             }
 
             public void bind(int position, Topics_Model.Data data) {
                 topicName.setText(data.getLecture_topic());
+
+                // Both states are set explicitly, because a reused holder may still carry the look
+                // of a row in the other state.
+                boolean completed = completedRows.contains(position);
+                if (completed) {
+                    topicName.setPaintFlags(topicName.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    topicName.setPaintFlags(topicName.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                }
+                itemView.setSelected(completed);
             }
         }
     }
